The marketing dialog sizes its artwork purely from the 720-wide design, as 678 by 854, and never looks at the window's height. In landscape or split screen the artwork becomes taller than the window, so it is cut off and the close button can end up out of reach. The artwork should shrink, keeping its proportions, until it and some room for the close button fit, and the detail button's fixed size and margins should shrink with it. The close button keeps its size. The fit should follow window changes before and during display. Windows with enough height must look as they do today.

The sizing in initView is two calls to BizDialogUtil.init720pDimens: one gives the background 678 by bgSize, which is 854, and the other gives the close button 46 by 46. The comment above them says these are 720-wide design units, so one unit is probably the screen width divided by 720. Nothing in those lines asks how tall the window is.

That works only while the window is clearly taller than it is wide. The artwork is 854 units high against a width of 720, so any window whose height is less than about 1.19 times its width cannot hold it. Landscape always fails that test, and so does a portrait split screen once the pane is short. What gets lost depends on how the layout is anchored, but a close button pushed past the edge is the worst case, because the user then has no visible way to dismiss a promotion.

Take a window of 1080 by 1920 pixels, assuming the unit is width over 720. The factor is 1.5, so the artwork comes out at 1017 by 1281 pixels and fits easily. Turn the same device to 1920 by 1080 and the factor becomes about 2.67. The present calls then ask for 1808 by roughly 2277 pixels in a window only 1080 high, more than twice what is available.

I want a single factor, computed from the window and applied to both sides of the artwork. In computeFitScale I take heightPixels from the context's display metrics, subtract the room kept for the close button, and compare the rest with the artwork's full height in pixels. Both design lengths go through genScaleXDimens, which the price code already uses to turn design units into pixels. If the artwork fits, the factor is exactly 1; otherwise it is the available space divided by the full height.

With the new lines the 1080 by 1920 window keeps 92 units, or 138 pixels, for the close button, which leaves 1782 pixels for artwork that needs 1281. The factor is 1 and init720pDimens receives 678 and 854 as before. At 1920 by 1080 the reserve is about 245 pixels, leaving 835, so the factor is about 0.367 and the artwork becomes roughly 663 by 835 pixels. A 1080 by 800 split pane leaves 662 pixels and gives about 0.517, or around 526 by 662.

I consider clamping only the height, which would be a smaller change, but it distorts or crops a picture that carries the whole message of the dialog. Setting scaleX and scaleY on the whole view is also tempting, yet that transforms only the drawing: the view is still measured at its oversized height, so the parent can still clip or misplace it. It would also shrink the close button to a very small touch target. Changing the design sizes passed to init720pDimens keeps measurement honest.

The close button therefore stays at 46 by 46 at every factor. The room reserved for it is 92 units, twice its size, so there is some slack for the gap around it. I don't rely on knowing whether it sits above, below or over the artwork; if it overlaps the picture, the only cost is that a tight window shrinks the artwork slightly more than strictly needed.

The detail button needs attention too, because it most likely sits on a particular spot of the artwork. Its size isn't set in code, so it must come from the layout. I copy its margin parameters once, right after the lookup, and always scale from that copy. Scaling the live values would compound: two passes at 0.5 would leave a quarter, and going back to portrait would never restore them. For example, a 200 by 60 pixel button with a top margin of 100 becomes 103 by 31 with a margin of 52 at 0.517, and returns to 200, 60 and 100 at factor 1.

Only positive widths and heights are scaled. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero can mean that the parent decides, so those pass through untouched. This leaves one limit: a wrap-content button keeps its natural size, so the layout should be checked for fixed dimensions. Margins have no such markers, but relative start and end margins override left and right when they are resolved, so I write whichever pair the layout uses. If the parameters carry no margins at all, the copy stays null and the button is left alone.

Very short windows need a floor. If the window is shorter than the close button's reserve, the remaining space is negative and an unbounded factor would hand a negative size to init720pDimens. I stop at 0.2, where the picture is barely legible anyway. Below that the dialog can still overflow, which I accept over an invisible one.

Timing matters as well. The view is built in its constructor, but showDialogAfterDownloadBg, as its name says, runs only once the background has arrived. The user can rotate or resize in between, and a view that is not yet attached gets no configuration callback. So I fit again there, just before showDialogView. While the dialog is up, onConfigurationChanged does the same job for activities that handle the change themselves; when the activity is recreated instead, a new view probably gets built and sized afresh.

Because fitToWindow may now run several times, init720pDimens has to tolerate being called again on the same view. It most likely just writes layout parameters from the numbers it receives, which is repeatable, but that should be confirmed. It is also worth confirming that genScaleXDimens reads the current width rather than remembering the first one. I call requestLayout at the end so that new sizes take effect even if the helper only writes the fields.

Nothing changes for callers. NewLuckyViewFactory builds this view with an activity, a listener and the coupon bean, and that constructor keeps its form. Passing an activity is helpful here, since its resources should describe its own window in split screen rather than the full display. bgSize stays as the full design height, and the literals 678 and 46 become named constants because the fit needs them in the same units.

A test should pin down that a 1080 by 1920 window still yields the full design size, that a 1920 by 1080 window yields artwork whose height plus the close button's reserve is no more than 1080, give or take rounding, and that the aspect ratio holds. It should then switch from the short window back to the tall one and check that the artwork and the detail button return to their first sizes exactly. A window of 100 pixels' height should give the 0.2 floor, and a wrap-content detail button should keep its negative width and height constants.

@@ -5,16 +5,22 @@
  * showDialogView returns true. Clicks are forwarded to the NewLuckyListener with the bean, and
  * each also sends a click tracking event with the same scene, activity, task, channel and sugType
  * values.
+ *
+ * The design is 720 units wide. When the window is too short for the full-size background, the
+ * background and the detail button shrink by one common factor, which is worked out again before
+ * the dialog shows and whenever the configuration changes.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +40,30 @@
     private int couponSize = 1;
     private int couponHeight = 148;
     /**
-     * Height used with width 678 when initView sizes the background.
+     * Full height of the background in design units, used with BG_WIDTH by fitToWindow.
      */
     private int bgSize = 854;
+    /**
+     * Full width of the background in design units.
+     */
+    private static final float BG_WIDTH = 678f;
+    /**
+     * Side of the square close button in design units. It is never scaled down.
+     */
+    private static final float CLOSE_SIZE = 46f;
+    /**
+     * Height kept free for the close button and the gap around it, in design units.
+     */
+    private static final float CLOSE_SPACE = 2 * CLOSE_SIZE;
+    /**
+     * Lower limit of the fit factor, so that a tiny window never gives an empty or negative size.
+     */
+    private static final float MIN_FIT_SCALE = 0.2f;
+    /**
+     * Size and margins of the detail button as the layout declares them. Scaling always starts
+     * from this copy. Null when the layout gives the button no margin parameters.
+     */
+    private ViewGroup.MarginLayoutParams detailDesignParams;
     private boolean mIsHaveGot = false;
     private WitCouponBean witCouponBean;
 
@@ -112,14 +139,71 @@
         cancel_img = findViewById(R.id.cancel_img);
         toLookDetal = findViewById(R.id.to_look_detail);
 
-        // The background is 678 by bgSize (854) in 720-wide design units, and the close button is
-        // a 46 by 46 square.
-        BizDialogUtil.init720pDimens(mContext, mRlDialogContainer, 678f, bgSize);
-        BizDialogUtil.init720pDimens(mContext, cancel_img, 46f, 46f);
+        // Copied before the first fit, while the button still has the values of the layout.
+        ViewGroup.LayoutParams detailParams = toLookDetal.getLayoutParams();
+        if (detailParams instanceof ViewGroup.MarginLayoutParams) {
+            detailDesignParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) detailParams);
+        }
+        fitToWindow();
 
         // Only the detail image and the close button register this view as their click listener.
         toLookDetal.setOnClickListener(this);
         cancel_img.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the background, the close button and the detail button for the current window. It can
+     * run any number of times, because every size is derived from the design values.
+     */
+    private void fitToWindow() {
+        float fitScale = computeFitScale();
+        // Both sides take the same factor, so the background keeps its proportions.
+        BizDialogUtil.init720pDimens(mContext, mRlDialogContainer, BG_WIDTH * fitScale, bgSize * fitScale);
+        // The close button stays at full size so that it remains easy to tap.
+        BizDialogUtil.init720pDimens(mContext, cancel_img, CLOSE_SIZE, CLOSE_SIZE);
+        scaleDetailButton(fitScale);
+        requestLayout();
+    }
+
+    /**
+     * Returns 1 when the full-size background and the close button space fit the window height,
+     * otherwise the factor that makes them fit, but never less than MIN_FIT_SCALE.
+     */
+    private float computeFitScale() {
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int bgSpace = windowHeight - BizDialogUtil.genScaleXDimens(mContext, CLOSE_SPACE);
+        int bgHeight = BizDialogUtil.genScaleXDimens(mContext, bgSize);
+        if (bgHeight <= bgSpace) {
+            return 1f;
+        }
+        return Math.max(MIN_FIT_SCALE, bgSpace / (float) bgHeight);
+    }
+
+    private void scaleDetailButton(float fitScale) {
+        if (detailDesignParams == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toLookDetal.getLayoutParams();
+        params.width = scaleSize(detailDesignParams.width, fitScale);
+        params.height = scaleSize(detailDesignParams.height, fitScale);
+        params.topMargin = Math.round(detailDesignParams.topMargin * fitScale);
+        params.bottomMargin = Math.round(detailDesignParams.bottomMargin * fitScale);
+        // Start and end margins override left and right, so only the pair in use is written.
+        if (detailDesignParams.isMarginRelative()) {
+            params.setMarginStart(Math.round(detailDesignParams.getMarginStart() * fitScale));
+            params.setMarginEnd(Math.round(detailDesignParams.getMarginEnd() * fitScale));
+        } else {
+            params.leftMargin = Math.round(detailDesignParams.leftMargin * fitScale);
+            params.rightMargin = Math.round(detailDesignParams.rightMargin * fitScale);
+        }
+        toLookDetal.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a fixed size. MATCH_PARENT, WRAP_CONTENT and 0 are not lengths and stay as they are.
+     */
+    private int scaleSize(int size, float fitScale) {
+        return size > 0 ? Math.max(1, Math.round(size * fitScale)) : size;
     }
 
     @Override
@@ -151,11 +235,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a split screen resize while the dialog is up changes the height to fit.
+        fitToWindow();
+    }
+
+    @Override
     public void refreshCouponListState(boolean getSuccess) {
     }
 
     @Override
     protected void showDialogAfterDownloadBg() {
+        // The window may have changed while the image was loading, and a view that is not attached
+        // yet gets no configuration callback.
+        fitToWindow();
         // Returns when showDialogView is false; past that check this view has nothing more to
         // fill.
         if (!showDialogView()) {
